The price summary on the order details screen shows subtotal, tax, shipping and total, but nothing happens when someone presses on one of them. A merchant who wants to quote an amount in a message or enter it elsewhere has to retype it, which invites mistakes. A long press on any of the four amounts should copy that amount to the clipboard, exactly as the cell displays it. When shipping shows the free label, there is no amount, so a long press there should copy nothing. The displayed texts must stay as they are.

The cell is display-only today. initCell has an empty body, and the shipping part of refreshCell does nothing but assign text to shippingValue. No listener is attached here, so a long press on an amount has no effect unless the layout itself makes the text selectable, which I doubt but should check. The need is simple: these are the figures a merchant quotes to a customer, and retyping them is slow and error-prone.

initCell is the natural home for the listeners. It receives the view holder and is probably called once when the cell is created, whereas refreshCell runs whenever the cell is filled. Each listener reads the text of its TextView at the moment of the press, so it needs no knowledge of the order and cannot hold an outdated amount. If initCell does run more than once, setOnLongClickListener only replaces the previous listener. The holder parameter is nullable and a null is harmless today, so I return early in that case instead of introducing an exception.

I considered making the four TextViews selectable instead. That brings selection handles and a second tap on the copy action, and text selection inside recycled cells is known to be fragile. A single listener on the whole cell would not work either, because it could not tell which amount the user meant. One listener per value view gives one gesture and one clear result.

What lands on the clipboard is the displayed text, not the raw number from pricingDetails. The shop's treatPrice has already formatted it, and the merchant expects to paste what is on the screen. Copying the raw value would also mean formatting it a second time or pasting something that looks different from the cell.

Shipping is the special case, because shippingValue can hold the free label instead of an amount. I compute the existing condition once, name the result isShippingFree, and use it both for the text and for isLongClickable. The view can be refreshed with different data, so the flag has to be set in both directions on every refresh; clearing it only for free shipping would leave a reused view uncopyable later. setOnLongClickListener itself turns isLongClickable on, so this relies on initCell running before refreshCell, which is probably the adapter's order but is worth confirming.

Take a shipping price of 0 with decimalPrecision 2. The scaled value equals 0.0, so the free label appears, both now and afterwards; with the change isLongClickable is false and a long press leaves the clipboard alone. With a price of 4.9 the scaled value is 4.90, so the view shows the result of treatPrice, and a long press now copies that same text where before it did nothing. A price of 0.004 is still rounded up to 0.01 by RoundingMode.UP, so it continues to count as a price and becomes copyable. I leave that rounding rule alone because the displayed texts are not supposed to change.

For feedback I rely on the platform. A handled long press gives haptic feedback, and Android 13 and later show their own clipboard confirmation. A toast would need a new translated message and would duplicate that confirmation on recent versions. One side effect is that a long-clickable TextView consumes touches, so a tap directly on an amount no longer reaches a click listener on the surrounding cell. This summary probably has none, but it should be checked. DetailsContainerAdapter creates the indicator with PricesIndicator(order), and that constructor call is unaffected.

A test should initialise and refresh a cell, long-press each of the four values, and compare the primary clip with the text of the pressed view. It should then refresh the same cell with free shipping and assert that shippingValue is not long-clickable, and refresh once more with a non-zero price to assert that it is long-clickable again. That last step guards against the flag getting stuck on a reused view.

@@ -3,9 +3,14 @@
  * formatted by the ShopInfo currently held in ShopInfoManager. The tax label depends on the
  * order's tax mode, and a zero shipping price is shown as the free label. Shop info must already
  * be loaded, and the pricing details must hold each amount; otherwise the !! operators throw.
+ *
+ * A long press on one of the four amounts copies it to the clipboard as it is displayed. The free
+ * label is not an amount and cannot be copied.
  */
 package com.obvizo.shopcompanionapp.orders.details.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +42,27 @@
 
     override fun initCell(gbRecyclerViewHolder: GBRecyclerViewHolder<DetailsPriceItemView>?, uiParameters: PricesUIParameters?)
     {
+        val cell = gbRecyclerViewHolder?.view ?: return
+
+        // The listeners read the text when the press happens, so they stay correct after the cell
+        // is refreshed with other amounts.
+        for (valueId in intArrayOf(R.id.subtotalValue, R.id.taxValue, R.id.shippingValue, R.id.totalValue))
+        {
+            val amountView = cell.findViewById<TextView>(valueId)
+            amountView.setOnLongClickListener {
+                copyAmount(amountView)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the amount on the clipboard exactly as the given view displays it.
+     */
+    private fun copyAmount(amountView: TextView)
+    {
+        val clipboard = amountView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("price", amountView.text))
     }
 
     override
@@ -54,13 +80,17 @@
 
         viewHolder.view.findViewById<TextView>(R.id.taxValue).text = shopInfo.treatPrice(objectData.pricingDetails?.taxAmount!!)
 
-        // Shipping that rounds to zero at the shop's precision is shown as free
-        if (BigDecimal(objectData.pricingDetails?.shippingPrice!!.toString()).setScale(shopInfo.priceFormat.decimalPrecision!!, RoundingMode.UP).toDouble() == 0.0)
-            // The shop's decimalPrecision must be set. With precision 2, a shipping price of 0.004
-            // becomes 0.01 under RoundingMode.UP and is shown as a price, so only a price of zero
-            // gets the free label.
-            viewHolder.view.findViewById<TextView>(R.id.shippingValue).text = viewHolder.view.resources.getString(R.string.COMPANION_DETAILS_PRINCING_FREE)
-        else viewHolder.view.findViewById<TextView>(R.id.shippingValue).text = shopInfo.treatPrice(objectData.pricingDetails?.shippingPrice!!)
+        // The shop's decimalPrecision must be set. With precision 2, a shipping price of 0.004
+        // becomes 0.01 under RoundingMode.UP and is shown as a price, so only a price of zero
+        // gets the free label.
+        val isShippingFree = BigDecimal(objectData.pricingDetails?.shippingPrice!!.toString()).setScale(shopInfo.priceFormat.decimalPrecision!!, RoundingMode.UP).toDouble() == 0.0
+        val shippingView = viewHolder.view.findViewById<TextView>(R.id.shippingValue)
+
+        if (isShippingFree) shippingView.text = viewHolder.view.resources.getString(R.string.COMPANION_DETAILS_PRINCING_FREE)
+        else shippingView.text = shopInfo.treatPrice(objectData.pricingDetails?.shippingPrice!!)
+
+        // Set on every refresh, because a reused view may have shown the other case before.
+        shippingView.isLongClickable = !isShippingFree
 
         // The total is shown exactly as given in pricingDetails and is not recomputed from the
         // other lines.
